My inspection task list shows tasks exactly in the order the server returns them. A task I already have in progress (sign "巡检中") can sit anywhere in a long list, marked only by its red text. Nothing stops me from tapping a different pending room and starting a second inspection while the first is still open.

In-progress tasks should always be listed first, with each group keeping the server's order. Tapping a pending task while another room is still in progress should first ask me to confirm and name the room that is still open. A task with no sign should not break the list.

Today onDataLoaded parses the reply into taskList and walks it from index 0 upward. It adds one styled row per task, red when the sign equals "巡检中" and gray otherwise. The row number j is simply i + 1. onItemClick4 reads taskList.get(position) directly, so the whole screen depends on row order and taskList order being identical. That coupling is why rows cannot be reordered today: any reordering of the rows alone would send taps on moved rows to the wrong task.

The user-facing gap has two parts. First, in-progress tasks are not grouped at all. If the server returns A (pending), B (巡检中), C (pending), the rows are A "1" gray, B "2" red, C "3" gray. The only open inspection sits in the middle. Second, onItemClick4 sends every non-"巡检中" task straight to requestInspectionStart. ACTION 1514 only checks whether someone else occupies the tapped room. It does not check whether the current user is already in the middle of another room. So tapping A here starts a second inspection with no warning.

I want to move in-progress rows to the top without reordering taskList itself. Elsewhere the program reads taskList by index, for example taskList.get(1), and expects the server's order there. Sorting taskList in place would silently change what those readers get. So taskList keeps the parsed order, and I introduce a second list, rowTasks, that records tasks in the order their rows are added. onItemClick4 switches to reading rowTasks by position. The comment on taskList is rewritten to say it holds server order, and the new field carries the "must match the rows" contract.

For the ordering I use a small static orderForDisplay. It splits the tasks into in-progress and others in a single pass and returns the first group followed by the second. That keeps each group in server order, which a general sort with a comparator would not guarantee as explicitly. It also leaves the input list untouched. With the example above, the display order becomes B, A, C. The numbers stay 1-based by row, so B shows "1" in red, A shows "2" and C shows "3" in gray. taskList still holds A, B, C, and taskList.get(1) is still B.

Each task is added to rowTasks right after its row is added, inside the same loop. If addStyledItem ever throws halfway, the exception is caught as before. rowTasks then never holds a task without a row. rowTasks is cleared at the start of onDataLoaded, so a reply that is empty or fails to parse leaves no row lookup pointing at old tasks. taskList still keeps its previous value on a parse failure, as the existing comment says. I also clear rowTasks next to adapter.clear() in requestTaskList, so the rows and the lookup are emptied together before the reload.

The row-building code now lives in addTaskRow(task, number). The two identical branches that differed only in color collapse into one color choice, RED or GRAY, copied into all four cells. The cell order stays room info, date, sign, number. The style stays STYLE_2_1_3 with the same third argument 2. currentSign is still written per row. After a load it now holds the sign of the last displayed row rather than the last task in server order, and its comment is updated to say so.

Null signs are a real hazard in the present lines. currentSign.equals("巡检中") throws when sign is null. That exception is caught and aborts the loop, so every later task silently gets no row. In onItemClick4, sign.equals would throw on such a task as well. I route both checks through one helper, isInProgress, which compares with the constant on the left and treats a missing sign as not in progress. addTaskRow shows an empty sign cell in that case instead of the text "null". Such a task is listed with the pending group and can still be tapped.

For the confirmation, onItemClick4 first looks for an in-progress task among rowTasks through findInProgressTask. If none exists, the flow is exactly as today: requestInspectionStart with the tapped task's roomId, roomName, roomCode and id. If one exists, a new confirmStartWhileInProgress shows a two-button dialog. I build it the same way showMessage does: not cancelable, not cancelled on outside touch, using DialogFactoryUtil.DialogOptions and showTwoButtonDialog. The message names the open room and the tapped room. Only onConfirm calls requestInspectionStart, so declining leaves the screen as it was.

I deliberately keep the occupancy check after the confirmation rather than replacing it. ACTION 1514 answers a different question, whether another person holds the tapped room. Its action 1 and action 6 handling stays untouched. After the user confirms, the action 6 message still appears if someone else is inspecting that room.

Tapping the in-progress task itself keeps going straight to openRoomDetail with the same four values. So resuming never asks for confirmation. With the example list, tapping row 1 (B) opens B's detail screen, as tapping row 2 did before. Tapping row 2 (A) now asks "“B的机房名”的巡检尚未完成，确定要开始巡检“A的机房名”吗？" first. In the message those are the real roomName values.

Edge cases: an empty or null reply still shows no_data_found and adds no rows. With rowTasks empty, no click can resolve to a stale task. If every task is in progress, orderForDisplay returns them in server order and the confirmation never triggers, because any tapped task goes to openRoomDetail. If several tasks are in progress, findInProgressTask names the first one shown, which is also the top row.

The only new import is java.util.ArrayList, used for rowTasks and the two group lists. The diamond operator is fine because the file already uses lambdas. The class header comment says a row's position is also its index into taskList. That is no longer true, so I rewrite it to describe the grouping and the confirmation step.

Nothing in the request side changes. startRequest and requestTaskList still send METHOD 14, ACTION 1512 and the userId. requestInspectionStart still sends only roomId and roomName. Neither the server protocol nor the data handed to RoomDetailInspectionActivity changes.

A test should load a reply of three tasks with signs pending, 巡检中, pending. It should then assert that taskList keeps server order while the rows are B, A, C numbered 1, 2, 3, and that a click on row 1 resolves to B. A second case should load a task with a null sign and check that it still gets a row and that later tasks are listed too. A third should check that clicking a pending row while one is in progress does not issue ACTION 1514 until the dialog is confirmed.

@@ -2,10 +2,12 @@
  * Shows the current user's room power inspection tasks as a numbered list and starts or resumes an
  * inspection when a row is tapped. The list is fetched with the form request METHOD 14 / ACTION
  * 1512, which carries the user id. The reply is parsed from JSON into taskList, and each task
- * becomes one styled row, so a row's position is also its index into taskList. Tapping a task
- * whose sign is "巡检中" opens RoomDetailInspectionActivity directly. Any other task is first checked
- * with ACTION 1514, which either lets the inspection start or reports who is already inspecting
- * that room. A new intent reloads the list.
+ * becomes one styled row; tasks whose sign is "巡检中" are listed first, the rest after them, and
+ * each group keeps the server order. Tapping a task whose sign is "巡检中" opens
+ * RoomDetailInspectionActivity directly. Tapping any other task while an inspection is still in
+ * progress first asks the user to confirm. The task is then checked with ACTION 1514, which either
+ * lets the inspection start or reports who is already inspecting that room. A new intent reloads
+ * the list.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DevBaseListAdapter;
@@ -37,12 +40,21 @@
  */
 public class RoomPowerInspectionMyTaskListActivity extends DevBaseListActivity {
     /**
-     * Filled by onDataLoaded and read by onItemClick4 by row position, so its order must match the
-     * order in which rows were added.
+     * The sign of a task that the current user is inspecting right now.
+     */
+    private static final String SIGN_IN_PROGRESS = "巡检中";
+    /**
+     * Filled by onDataLoaded in the order the server returns the tasks. It is not reordered for
+     * display; the rows follow rowTasks instead.
      */
     public List<RoomPowerInspectionMyTaskListObject> taskList = null;
     /**
-     * Overwritten for each row in onDataLoaded, so after a load it holds the last task's sign.
+     * The tasks in the order their rows were added: in-progress tasks first, then the rest, each
+     * group keeping the server order. onItemClick4 reads this list by row position.
+     */
+    private final List<RoomPowerInspectionMyTaskListObject> rowTasks = new ArrayList<>();
+    /**
+     * Overwritten for each row in onDataLoaded, so after a load it holds the last row's sign.
      */
     public String currentSign = null;
 
@@ -54,16 +66,23 @@
     @Override
     public void onItemClick4(int position) {
         super.onItemClick4(position);
-        String roomId = taskList.get(position).roomId;
-        String roomName = taskList.get(position).roomName;
-        String roomCode = taskList.get(position).roomCode;
-        String taskId = taskList.get(position).id;
+        RoomPowerInspectionMyTaskListObject task = rowTasks.get(position);
+        String roomId = task.roomId;
+        String roomName = task.roomName;
+        String roomCode = task.roomCode;
+        String taskId = task.id;
         // Tasks already in progress skip the occupancy check and open straight into the detail
-        // screen; every other sign goes through ACTION 1514 first.
-        if (taskList.get(position).sign.equals("巡检中")) {
+        // screen; every other sign goes through ACTION 1514 first, after a confirmation when
+        // another room is still being inspected.
+        if (isInProgress(task)) {
             openRoomDetail(roomId, roomName, roomCode, taskId);
+            return;
+        }
+        RoomPowerInspectionMyTaskListObject running = findInProgressTask();
+        if (null == running) {
+            requestInspectionStart(roomId, roomName, roomCode, taskId);
         } else {
-            requestInspectionStart(roomId, roomName, roomCode, taskId);
+            confirmStartWhileInProgress(running, roomId, roomName, roomCode, taskId);
         }
     }
 
@@ -131,10 +150,13 @@
 
     @Override
     public void onDataLoaded(Object result) {
+        // The row lookup starts empty on every load, so a failed or empty load leaves no row
+        // pointing at an old task.
+        rowTasks.clear();
         try {
             Gson gson = new Gson();
             // If the JSON fails to parse, the exception is caught below and taskList keeps
-            // whatever it held before.
+            // whatever it held before, while rowTasks stays empty.
             taskList = gson.fromJson(result.toString(), new TypeToken<List<RoomPowerInspectionMyTaskListObject>>() {
             }.getType());
             // A null or empty list only shows the no-data toast and adds no rows.
@@ -142,30 +164,32 @@
                 showToast(getString(R.string.no_data_found));
                 return;
             }
-            // i indexes taskList and j is the 1-based number shown in the row; for example, the
-            // third task (i = 2) is shown as "3".
-            for (int i = 0, j = 1; i < taskList.size(); i++, j++) {
-                String createDate = taskList.get(i).createDate;
-                // Joins room and site, for example roomName "R1" with siteName "S9" gives
-                // "R1[S9]".
-                String roomInfo = taskList.get(i).roomName + "[" + taskList.get(i).siteName + "]";
-                String siteName = taskList.get(i).siteName;
-                String roomName = taskList.get(i).roomName;
-                currentSign = taskList.get(i).sign;
-
-                // In-progress tasks get all four cells red and others gray; both branches use the
-                // same style and the same cell order: room info, date, sign, number.
-                if (currentSign.equals("巡检中")) {
-                    int[] colors = {ColorConstant.RED, ColorConstant.RED, ColorConstant.RED, ColorConstant.RED};
-                    addStyledItem(new String[]{roomInfo, createDate, currentSign, j + ""}, colors, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
-                } else {
-                    int[] colors = {ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
-                    addStyledItem(new String[]{roomInfo, createDate, currentSign, j + ""}, colors, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
-                }
+            // Rows are added in display order and each task is recorded in rowTasks once its row
+            // exists; j is the 1-based number shown in the row, so the top row is always "1".
+            int j = 1;
+            for (RoomPowerInspectionMyTaskListObject task : orderForDisplay(taskList)) {
+                addTaskRow(task, j);
+                rowTasks.add(task);
+                j++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one styled row for task. In-progress tasks get all four cells red and others gray; the
+     * cell order is room info, date, sign, number. A task without a sign shows an empty sign cell
+     * and is treated as not in progress.
+     */
+    private void addTaskRow(RoomPowerInspectionMyTaskListObject task, int number) {
+        String createDate = task.createDate;
+        // Joins room and site, for example roomName "R1" with siteName "S9" gives "R1[S9]".
+        String roomInfo = task.roomName + "[" + task.siteName + "]";
+        currentSign = null == task.sign ? "" : task.sign;
+        int color = isInProgress(task) ? ColorConstant.RED : ColorConstant.GRAY;
+        int[] colors = {color, color, color, color};
+        addStyledItem(new String[]{roomInfo, createDate, currentSign, number + ""}, colors, 2, DevBaseListAdapterStyleEnum.STYLE_2_1_3);
     }
 
     /**
@@ -180,7 +204,9 @@
         request.addFormParam("METHOD", "14");
         request.addFormParam("ACTION", "1512");
         request.addFormParam("userId", getContexts().getUserId());
-        // Clears the old rows first so a reload does not append to the previous list.
+        // Clears the old rows and their task lookup first so a reload does not append to the
+        // previous list.
+        rowTasks.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
         // The progress dialog is dismissed in both the success and the error callback.
@@ -235,6 +261,43 @@
     }
 
     /**
+     * True when the task's sign is "巡检中"; a missing sign counts as not in progress.
+     */
+    private static boolean isInProgress(RoomPowerInspectionMyTaskListObject task) {
+        return SIGN_IN_PROGRESS.equals(task.sign);
+    }
+
+    /**
+     * Returns the tasks in display order: every in-progress task first, then all others, each
+     * group keeping the order of tasks. The given list itself is not reordered.
+     */
+    private static List<RoomPowerInspectionMyTaskListObject> orderForDisplay(List<RoomPowerInspectionMyTaskListObject> tasks) {
+        List<RoomPowerInspectionMyTaskListObject> ordered = new ArrayList<>();
+        List<RoomPowerInspectionMyTaskListObject> others = new ArrayList<>();
+        for (RoomPowerInspectionMyTaskListObject task : tasks) {
+            if (isInProgress(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the first in-progress task among the listed rows, or null when none is in progress.
+     */
+    private RoomPowerInspectionMyTaskListObject findInProgressTask() {
+        for (RoomPowerInspectionMyTaskListObject task : rowTasks) {
+            if (isInProgress(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite the parameter names, callers pass the room id, name and code. actionType 7 with
      * actionSign 100 marks entry from the task list, and the task id travels both inside the model
      * and as its own "taskId" extra.
@@ -272,6 +335,27 @@
     }
 
     /**
+     * Asks before starting another room while running is still being inspected. Only the confirm
+     * button goes on to the ACTION 1514 check; the other button leaves the screen unchanged.
+     */
+    public void confirmStartWhileInProgress(RoomPowerInspectionMyTaskListObject running,
+                                            final String roomId,
+                                            final String roomName,
+                                            final String roomCode,
+                                            final String id) {
+        DialogFactoryUtil.DialogOptions confirmOptions = new DialogFactoryUtil.DialogOptions();
+        confirmOptions.cancelOnTouchOutside = false;
+        confirmOptions.cancelable = false;
+        confirmOptions.message = "“" + running.roomName + "”的巡检尚未完成，确定要开始巡检“" + roomName + "”吗？";
+        DialogFactoryUtil.showTwoButtonDialog(this, confirmOptions, new DialogFactoryUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestInspectionStart(roomId, roomName, roomCode, id);
+            }
+        });
+    }
+
+    /**
      * Static helper called from the request callback; it forwards to ctx.openRoomDetail.
      */
     public static void openRoomInspection(final RoomPowerInspectionMyTaskListActivity ctx,
